Live play-off cells lose track of extra time. Once a match goes to overtime, the live cell keeps showing only the regular score. The AET and PEN labels stay hidden even after both sides have overtime or penalty scores. The same match then shows a different score, and gains labels, as soon as it switches to FINISHED. Live cells should count overtime into the running score and show the AET and PEN labels when both sides have those scores, matching the finished layout. Finished cells should look the same as today.

The LIVE branch of renderEvent does three things with the statistics. It shows the first-half score in the total views when both sides have one. It shows the regular score in the main score views, with each side's penalty score attached through appendPenalty. It colours those scores with the live colour. It starts by hiding tvAet and tvPen unconditionally, and it never reads getHomeRivalOvertimeScore or getAwayRivalOvertimeScore at all.

The FINISHED branch handles the same data more fully. It normalises the overtime scores, sets hasOvertime when both sides have one, and then sums regular and overtime goals into the displayed score. It also shows the AET label. When both sides have a penalty score it shows the PEN label. So the bracket is inconsistent across the status change. During extra time the live cell shows a score that ignores the overtime goals. The moment the match flips to FINISHED, the cell jumps to the summed score and the labels appear. The gap is on the live side, and the fix is to give it the same rules the finished side already follows.

Here is an example. Take a LIVE match with regular scores "1" and "1", overtime scores "1" and "0", and no penalties. Today the cell shows "1" and "1", with AET hidden. After the change it shows "2" and "1" and the AET label. That matches what FINISHED would show for the same statistics: its hasOvertime-only branch sums 1+1 and 1+0 and shows AET.

A second example adds a shoot-out. Take regular "1"/"1", overtime "1"/"1" and penalties "4"/"3". Today the live cell shows the regular score with the penalty attached by appendPenalty, so probably "1 (4)" and "1 (3)", with no labels. After the change the running score is the overtime sum, so probably "2 (4)" and "2 (3)", and both AET and PEN are visible.

The summing logic is already written inline four times in FINISHED. The penalty branch has it once per side, and the overtime-only branch has it once per side again. Each copy parses with StringsKt.toIntOrNull and treats a missing or non-numeric value as 0. Copying it into LIVE would make a fifth and sixth copy. So I pull it into a static helper beside applyScoreColors and appendPenalty, called sumWithOvertime, and have both branches use it.

The helper returns exactly what the inline code returns: String.valueOf of the two parsed values, each defaulting to 0. That keeps FINISHED output identical. The comment in the penalty branch still says that 1 and 1 give "2" and that a value which is not a number counts as 0, and that stays true. In the penalty branch I also fold the two separate if/else ladders for homeTotal and awayTotal into one, since both test the same hasOvertime flag. The "-" fallback without overtime is kept for each side.

I considered leaving FINISHED alone and writing the sum only in LIVE. That would leave the two statuses free to drift if someone later changes how non-numeric values are treated. One shared helper ties them together, and that agreement is the whole point of the feature.

In LIVE, the overtime scores go through the same empty-to-null normalisation every other score in the method uses, and the flags follow FINISHED's rule. Overtime counts only when both sides have a value, and so does the PEN label. A single side's overtime value is therefore ignored, as it is in FINISHED.

The unconditional GONE calls at the top of LIVE go away. Visibility is instead set next to the score text from the two flags, and both paths are covered, because a recycled cell may have shown AET or PEN for a finished match. The AET and PEN texts come from R.string.label_aet and R.string.label_pen through TextFormatter.getString, exactly as FINISHED fetches them. No new resources are needed.

appendPenalty stays as it is, so a live penalty score still shows for a side even when only that side has one. That is today's per-side behaviour, and the label simply waits until both sides have a value. With overtime, the value passed to appendPenalty is the sum, which is never null. An empty regular score during overtime therefore shows as its overtime count rather than "-". For example, regular missing and overtime "1" gives "1". This is the same treatment FINISHED gives a missing regular score. The appendPenalty doc comment currently says an empty score always ends up as "-", which becomes false in that case, so I correct it.

Colours in LIVE are unchanged. Both main scores still use color5, and the names still use color. I deliberately do not call applyScoreColors here, because that would replace the live red with winner and loser colours. tvAet and tvPen have no colour set in FINISHED either, so they keep the layout's colour.

Three comments need updating. The file header describes LIVE as just the running score under a live label, and it names only applyScoreColors and appendPenalty as helpers. The comment above the LIVE case describes only the regular score with a penalty attached. Both would be incomplete, so I extend them to mention overtime, the labels and the new helper.

Scoping is safe. Each status's variables live inside their own if block. So the new homeRivalOvertimeScore, hasOvertime and hasPenalties in LIVE do not clash with the FINISHED ones of the same names. The adapter still constructs the holder with the same two arguments. renderEvent's signature does not change, so the adapter's calls are unaffected.

A test should pin down several cases. A LIVE model with both overtime scores shows the summed score and a visible AET. A LIVE model with overtime for one side only keeps the regular score and hides AET. Both penalty scores make PEN visible, while one penalty score leaves PEN hidden but still attaches that side's penalty. A cell rendered first as FINISHED with penalties and then as LIVE without them ends with AET and PEN gone. For FINISHED, the existing expectations should pass unchanged: totals "2" for regular "1" plus overtime "1", "-" for a missing regular score without overtime, and an overtime value of "x" counting as 0. sumWithOvertime itself should be checked with null, empty-normalised and non-numeric inputs.

@@ -4,8 +4,10 @@
  * than reading them from the binding, and takes its date format from the owning
  * PlayOffBracketAdapter. Status ACTIVE shows dashes and the start date. FINISHED shows final
  * scores with overtime and penalty labels, LIVE shows the running score in red under a live label,
- * and any other status shows only the date. The static helpers applyScoreColors and appendPenalty
- * give the FINISHED and LIVE branches their winner colours and penalty suffix.
+ * with overtime counted in and the AET and penalty labels once both sides have those scores, and
+ * any other status shows only the date. The static helpers applyScoreColors, appendPenalty and
+ * sumWithOvertime give the FINISHED and LIVE branches their winner colours, penalty suffix and
+ * after-extra-time score.
  */
 package app.ui.click;
 
@@ -84,13 +86,25 @@
      * Builds the live score text for one side. A null score shows as "-". A null or empty penalty
      * returns that score unchanged; otherwise the score and penalty go to a helper together with
      * the " (" and ")" pieces. The LIVE branch turns empty scores into null before calling this,
-     * so an empty score also ends up as "-".
+     * so an empty score also ends up as "-", unless both sides have an overtime score, in which
+     * case the score passed is the overtime sum and is never null.
      */
     public static String appendPenalty(String score, String penalty) {
         if (score == null) {
             score = "-";
         }
         return (penalty == null || penalty.length() == 0) ? score : androidx.lifecycle.i.p(score, " (", penalty, ")");
+    }
+
+    /**
+     * Adds one side's overtime score to its regular score and returns the sum as text. A null
+     * score, or one that is not a number, counts as 0, so "1" and "1" give "2", and "x" and "2"
+     * give "2". The FINISHED and LIVE branches both use it for the after-extra-time score.
+     */
+    public static String sumWithOvertime(String score, String overtimeScore) {
+        Integer value = score != null ? StringsKt.toIntOrNull(score) : null;
+        Integer overtimeValue = overtimeScore != null ? StringsKt.toIntOrNull(overtimeScore) : null;
+        return String.valueOf((value != null ? value.intValue() : 0) + (overtimeValue != null ? overtimeValue.intValue() : 0));
     }
 
     /**
@@ -245,23 +259,16 @@
                         tvPen.setVisibility(View.VISIBLE);
                         tvPen.setText(TextFormatter.getString(R.string.label_pen, context));
                         String homeTotal;
+                        String awayTotal;
                         // With overtime, the total is the regular score plus the overtime score,
                         // so 1 and 1 give "2", and a value that is not a number counts as 0.
                         // Without overtime, the regular score is shown as is, or "-" when it is
                         // missing.
                         if (hasOvertime) {
-                            Integer homeValue = homeRivalScore != null ? StringsKt.toIntOrNull(homeRivalScore) : null;
-                            Integer homeOvertimeValue = homeRivalOvertimeScore != null ? StringsKt.toIntOrNull(homeRivalOvertimeScore) : null;
-                            homeTotal = String.valueOf((homeValue != null ? homeValue.intValue() : 0) + (homeOvertimeValue != null ? homeOvertimeValue.intValue() : 0));
+                            homeTotal = sumWithOvertime(homeRivalScore, homeRivalOvertimeScore);
+                            awayTotal = sumWithOvertime(awayRivalScore, awayRivalOvertimeScore);
                         } else {
                             homeTotal = homeRivalScore == null ? "-" : homeRivalScore;
-                        }
-                        String awayTotal;
-                        if (hasOvertime) {
-                            Integer awayValue = awayRivalScore != null ? StringsKt.toIntOrNull(awayRivalScore) : null;
-                            Integer awayOvertimeValue = awayRivalOvertimeScore != null ? StringsKt.toIntOrNull(awayRivalOvertimeScore) : null;
-                            awayTotal = String.valueOf((awayValue != null ? awayValue.intValue() : 0) + (awayOvertimeValue != null ? awayOvertimeValue.intValue() : 0));
-                        } else {
                             awayTotal = awayRivalScore == null ? "-" : awayRivalScore;
                         }
                         tvHomeTotalScore.setVisibility(View.VISIBLE);
@@ -282,12 +289,8 @@
                         tvAet.setText(TextFormatter.getString(R.string.label_aet, context));
                         tvHomeTotalScore.setVisibility(View.GONE);
                         tvAwayTotalScore.setVisibility(View.GONE);
-                        Integer homeValue = homeRivalScore != null ? StringsKt.toIntOrNull(homeRivalScore) : null;
-                        Integer homeOvertimeValue = homeRivalOvertimeScore != null ? StringsKt.toIntOrNull(homeRivalOvertimeScore) : null;
-                        String homeTotal = String.valueOf((homeValue != null ? homeValue.intValue() : 0) + (homeOvertimeValue != null ? homeOvertimeValue.intValue() : 0));
-                        Integer awayValue = awayRivalScore != null ? StringsKt.toIntOrNull(awayRivalScore) : null;
-                        Integer awayOvertimeValue = awayRivalOvertimeScore != null ? StringsKt.toIntOrNull(awayRivalOvertimeScore) : null;
-                        String awayTotal = String.valueOf((awayValue != null ? awayValue.intValue() : 0) + (awayOvertimeValue != null ? awayOvertimeValue.intValue() : 0));
+                        String homeTotal = sumWithOvertime(homeRivalScore, homeRivalOvertimeScore);
+                        String awayTotal = sumWithOvertime(awayRivalScore, awayRivalOvertimeScore);
                         tvHomeScore.setText(homeTotal);
                         tvAwayScore.setText(awayTotal);
                         applyScoreColors(tvHomeScore, tvAwayScore, tvHomeName, tvAwayName, homeTotal, awayTotal, color, color2);
@@ -306,10 +309,10 @@
             case 2337004:
                 // For a live match, the total views show the first-half score only when both sides
                 // have one. The main score views show the running score with any penalty appended,
-                // in the live colour.
+                // in the live colour. Once both sides have an overtime score the running score
+                // includes it and AET is shown, and PEN is shown once both sides have a penalty
+                // score, following the same rules as the FINISHED branch.
                 if (status.equals("LIVE")) {
-                    tvAet.setVisibility(View.GONE);
-                    tvPen.setVisibility(View.GONE);
                     RoundEventStatisticsUI statistics = roundEventStatisticUI != null ? roundEventStatisticUI.getStatistics() : null;
                     String homeRivalFistHalfScore = statistics != null ? statistics.getHomeRivalFistHalfScore() : null;
                     if (homeRivalFistHalfScore == null || homeRivalFistHalfScore.length() <= 0) {
@@ -347,6 +350,31 @@
                     String awayRivalPenalScore = statistics != null ? statistics.getAwayRivalPenalScore() : null;
                     if (awayRivalPenalScore == null || awayRivalPenalScore.length() <= 0) {
                         awayRivalPenalScore = null;
+                    }
+                    String homeRivalOvertimeScore = statistics != null ? statistics.getHomeRivalOvertimeScore() : null;
+                    if (homeRivalOvertimeScore == null || homeRivalOvertimeScore.length() <= 0) {
+                        homeRivalOvertimeScore = null;
+                    }
+                    String awayRivalOvertimeScore = statistics != null ? statistics.getAwayRivalOvertimeScore() : null;
+                    if (awayRivalOvertimeScore == null || awayRivalOvertimeScore.length() <= 0) {
+                        awayRivalOvertimeScore = null;
+                    }
+                    // As in FINISHED, overtime and penalties count only when both sides have a
+                    // value. A single side's penalty is still appended to its own score, but the
+                    // PEN label waits for both.
+                    boolean hasPenalties = homeRivalPenalScore != null && awayRivalPenalScore != null;
+                    boolean hasOvertime = homeRivalOvertimeScore != null && awayRivalOvertimeScore != null;
+                    // Both labels are set either way, because the cell may have shown them for
+                    // another match before.
+                    tvAet.setVisibility(hasOvertime ? View.VISIBLE : View.GONE);
+                    if (hasOvertime) {
+                        tvAet.setText(TextFormatter.getString(R.string.label_aet, context));
+                        homeRivalScore = sumWithOvertime(homeRivalScore, homeRivalOvertimeScore);
+                        awayRivalScore = sumWithOvertime(awayRivalScore, awayRivalOvertimeScore);
+                    }
+                    tvPen.setVisibility(hasPenalties ? View.VISIBLE : View.GONE);
+                    if (hasPenalties) {
+                        tvPen.setText(TextFormatter.getString(R.string.label_pen, context));
                     }
                     tvHomeScore.setText(appendPenalty(homeRivalScore, homeRivalPenalScore));
                     tvAwayScore.setText(appendPenalty(awayRivalScore, awayRivalPenalScore));
